When the widget's view is missing or is not a RoundedImageView, applying properties fails with a bare runtime exception that never says which concrete widget was being set up. As this class is abstract and has several possible subclasses, that is hard to trace. The failure should name the widget, what it held and what was expected, while the exception types callers get stay the same.

Once the parent has applied its properties, applyProperties casts view to RoundedImageView twice, once to set the colour filter and once to set FIT_CENTER. Nothing checks the view first, so a wrong view surfaces as whatever the runtime raises at that point. For a wrong type that is a ClassCastException from the first cast. For a null view the cast succeeds, and the setColorFilter call then throws a NullPointerException. The runtime's own text can describe the types or the call involved, but it knows nothing about the widget. applyProperties sits in a base class that relies on a subclass for parseScaleType, so the top frame of the trace points here and not at the concrete widget whose view is wrong.

I want one check, placed where the first cast is now, that returns the typed view or throws with a useful message. The check has to stay after super.applyProperties(): the parent may well replace or prepare the view, and moving it earlier could reject a widget that works today. Wrapping the failure in the catch block is the other obvious route, but that block receives every Throwable, including those from the parent and from buildImageUrl, and it deliberately rethrows the same object. Adding context there would mean guessing which step failed and changing the exception that callers see.

The exception types must not move, since a caller may already catch them. A wrong type therefore stays a ClassCastException and a null view stays a NullPointerException; only their text differs. Both are thrown inside the try, so they pass through sneakyThrow unwrapped like any other failure. The check takes an Object, so it does not depend on how the inherited field is declared. The comment above the parent call describes the cast, so it has to describe the check instead.

Take a subclass called BadgeWidget whose view is a plain android.widget.ImageView. Now, the first cast throws a ClassCastException that does not mention BadgeWidget. With the check, the same type is thrown, and the message gives BadgeWidget's class name, says its view is android.widget.ImageView and states that a RoundedImageView is expected. If view is null, the NullPointerException says that BadgeWidget has no view and names the expected type. With a real RoundedImageView, the filter colour and then FIT_CENTER are applied in the same order as now.

A test should use a small concrete subclass and cover three cases: a RoundedImageView receives both settings, a different view type gives a ClassCastException whose message contains the subclass name and the actual view class, and a null view gives a NullPointerException containing the subclass name. How the parent itself reacts to a null view still has to be checked, because it probably touches the view first and could fail before this point; that test may need a parent call that tolerates it.

@@ -85,12 +85,13 @@
             // Rewritten before super.applyProperties so the parent works with the rewritten value.
             // A second call would pass the already rewritten source into parseScaleType again.
             source = buildImageUrl(source);
-            // After the parent runs, the view is cast to RoundedImageView; any other type throws
-            // ClassCastException, which the catch rethrows unchanged.
+            // After the parent runs, the view must be a RoundedImageView; requireRoundedImageView
+            // throws for anything else, and the catch rethrows that exception unchanged.
             super.applyProperties();
 
-            ((com.bytedance.adsdk.ugeno.image.RoundedImageView) view).setColorFilter(filterColor);
-            ((com.bytedance.adsdk.ugeno.image.RoundedImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            com.bytedance.adsdk.ugeno.image.RoundedImageView imageView = requireRoundedImageView(view);
+            imageView.setColorFilter(filterColor);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (lIlIII1I1l.IIlIl1Illl(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}))) {
                 throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
@@ -100,6 +101,23 @@
             // the original exception type.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the view with its expected type. The messages name the concrete widget class, because
+    // the stack trace alone points at this abstract class.
+    private com.bytedance.adsdk.ugeno.image.RoundedImageView requireRoundedImageView(Object candidate) {
+        String expected = com.bytedance.adsdk.ugeno.image.RoundedImageView.class.getName();
+        if (candidate == null) {
+            throw new NullPointerException("Cannot apply colour filter and scale type: "
+                    + getClass().getName() + " has no view, expected " + expected);
+        }
+        if (!(candidate instanceof com.bytedance.adsdk.ugeno.image.RoundedImageView)) {
+            // Same type as a failed cast, so callers that catch it are unaffected.
+            throw new ClassCastException("Cannot apply colour filter and scale type: view of "
+                    + getClass().getName() + " is " + candidate.getClass().getName()
+                    + ", expected " + expected);
+        }
+        return (com.bytedance.adsdk.ugeno.image.RoundedImageView) candidate;
     }
 
     // Prefixes the resolved value; empty when nothing resolves.
